The push message list gives no sign that it is loading: the progress bar in the layout is found but never shown or hidden. When the first fetch fails, or the screen opens offline, the user is left with an empty screen and only a toast. The screen should show the spinner while messages load, and show the no-data text when nothing could be loaded.

Today `fetchOnlineData` builds the call for `eventId` and enqueues it without touching `progressBar`. The field is looked up in `initViews` and never used again, so nothing on screen shows that a request is in flight. `onResponse` decides between the list and `tv_no_data`, which is fine once an answer arrives. `onFailure` only shows a Toasty error and, as its comment says, leaves the views as they were before the call. Offline, `callingOfflineMethod` only shows a warning toast. On the first open there is no adapter yet, so in both of those cases the user looks at a blank area, with no list and no no-data text.

I want the spinner to cover the life of each request. I will make it visible right before enqueueing and hide it first thing in both `onResponse` and `onFailure`, so neither outcome can leave it spinning. While a first load is pending (`adapter == null`), I also hide `tv_no_data`, so the spinner does not share the screen with a stale "no data" message. When a list is already on screen from an earlier fetch, I leave the views alone during the reload. That matters because `onResume` refetches every time it runs while online, for example on return from the compose screen, and blanking a visible list just to reload it would flicker. A pull-to-refresh widget would be the other obvious way to show loading, but it needs a layout change. The `progressBar` is already in this layout, so using it keeps the change inside the activity.

For the failure and offline paths, `adapter == null` is the signal that nothing was ever loaded. In that case I show `tv_no_data` and hide the list, so the screen says there is nothing to show instead of staying empty. When an adapter exists, the old list stays, which keeps what the offline comment promises. The offline path also hides the spinner, in case a resume while offline follows a request that never returned. The two comments that describe the failure and offline behaviour have to be rewritten to match. The toasts themselves do not change.

One edge case: two quick resumes can enqueue two calls, and the first reply hides the spinner while the second is still pending. I accept this, because the later reply still replaces the adapter as before. I also do not know whether the layout starts with the spinner visible or gone. It is probably declared one way or the other, but every path now sets it explicitly, so it does not matter. A test should pin down three things: the spinner is visible right after `onResume` while online, it is gone after both a successful and a failed callback, and a failure or offline start with no adapter leaves `tv_no_data` visible.

Two examples. First open, and the server replies with an empty mailbag list. Today the no-data text appears after the reply and the spinner stays in whatever state the layout gave it. With the change, the spinner shows during the call and is gone after it, and the no-data text appears. First open with a network failure: today there is only the "internet is slow" toast over a blank screen. With the change, the spinner disappears, the no-data text shows, and the same toast still appears.

@@ -136,10 +136,18 @@
         apiService = ApiClient.getOrganiserApiclient().create(ApiInterface.class);
         Call<MailBagMessage> serverCall = apiService.getOrganiserPushmessage(eventId);
 
+        // The spinner shows while the request is in flight. Before the first list has loaded the
+        // no-data text is hidden meanwhile; a list already on screen stays during a reload.
+        progressBar.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            tv_no_data.setVisibility(View.GONE);
+        }
+
 
         serverCall.enqueue(new Callback<MailBagMessage>() {
             @Override
             public void onResponse(Call<MailBagMessage> call, Response<MailBagMessage> response) {
+                progressBar.setVisibility(View.GONE);
                 MailBagMessage responseData = response.body();
 
                 // A null body or an empty message list both lead to the no-data text. With
@@ -166,10 +174,15 @@
                 }
             }
 
-            // On a network failure the views are left as they were before the call, and a
-            // message says so.
+            // On a network failure the spinner is hidden and a message says so. A list loaded
+            // earlier stays on screen; if none was loaded yet, the no-data text is shown.
             @Override
             public void onFailure(Call<MailBagMessage> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                if (adapter == null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
                 Toasty.error(OrganiserPushMessageListActivity.this, getString(R.string.internet_is_slow_retry), Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,7 +196,13 @@
     }
 
     private void callingOfflineMethod() {
-        // Offline, nothing is loaded; whatever list the adapter already held stays on screen.
+        // Offline, nothing is loaded; whatever list the adapter already held stays on screen,
+        // and if there is none yet the no-data text is shown instead of an empty screen.
+        progressBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
         Toasty.warning(OrganiserPushMessageListActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
     }
